The sign-in from the profile registration is only tested for a member who completes it. Nothing says what must happen when the member closes the sign-in screen without signing in. A profile screen that finished on any result, or even before a result arrived, would pass today, and the user would lose the registration they were filling in. The tests should pin that the profile screen waits for the sign-in's result. They should also pin that a cancelled sign-in leaves the user on the mail and password step with their mail still there, and that the completed sign-in still ends the walkthrough.

The file has a single test, `aRegisteredMailSignsInFromTheRegistrationAndTheWalkthroughEnds`. It opens the profile screen, waits for the intent that this screen starts for result, and later hands the sign-in activity's result code and intent back through `receiveResult`. Its last check is that `profile.isFinishing` becomes true. That covers the successful path and nothing else.

The weakness is in that last check. It only asks whether the profile screen is finishing at the end, not when or why it began to finish. If the profile screen called `finish()` as soon as it started the sign-in, the final `idleUntil` would be satisfied at once and the handed-back result would play no part. If it finished on every result, whatever the code, the test would pass too, because the only result it ever delivers is the successful one.

Two inputs show the gap. With result code 1002, which the test already expects from the sign-in activity, a profile screen that ignores the code and always finishes passes, and so does one that checks the code. With `Activity.RESULT_CANCELED`, whose value is 0, those two screens behave differently, but the present test never sends that code. The new case sends it and expects `profile.isFinishing` to be false, so the careless screen fails there while the careful one passes.

I close the first half of the gap with an `assertFalse(profile.isFinishing)` immediately before the result is handed over in the existing test. From then on, the final check can only be met by something that happens after that point. The existing assertions stay as they are, including the 1002 check and the final wait for `isFinishing`.

The second half needs its own test, because one profile screen cannot sensibly be both cancelled and completed without the two outcomes blurring. Both tests need the same long approach: fill in the names, submit a mail that belongs to a member, accept the dialog and catch the started intent. Copying that would leave two versions of the steps to keep in line, so I move it into a private `startSignIn` that takes the profile screen and returns the intent. The screen is opened in each test before the call, so `pass(1)` still runs after the opening, which is the order it has today. The parameter is a `FragmentActivity`, since the steps rely on `supportFragmentManager`.

For the cancelled result I considered building the sign-in activity and pressing back in it. That would test how that activity and the test environment handle back, which is a different question and depends on the platform level being simulated. What matters here is how the profile screen reacts, and an activity that closes without setting a result reports `RESULT_CANCELED` with no data. Handing exactly that to `receiveResult` keeps the case on the profile screen, and the null data also exercises a handler that might wrongly assume an intent is always present.

A negative check needs some care about time. Asserting `isFinishing` to be false right after `receiveResult` could miss a reaction that is posted to the main looper, so the new test calls `pass(2)` first. Two seconds is the time this file already allows for a step change. After that it checks that the screen is not finishing and that `/app/api/v2/login/login` was not requested, since nobody signed in.

Not finishing is only part of what the user needs, because a screen that stayed open but went back to an earlier step would still be a nuisance. The test therefore looks the step up again in `frameContainer` after the result has arrived, as a `WalkThroughMemberRegisterBinding`, and expects `emailField` to read `taro@example.com`. A fresh lookup matters: a binding kept from before the result could still hold the text although the container shows something else. I leave the password out of the check, because clearing it after a refusal would be a reasonable choice for the app.

The file comment says that the result is handed back to the profile screen, which then finishes. With a cancelled case in the file that is no longer true of every result, so the comment has to tell the two outcomes apart. The comment on the wait for the started intent also changes, because the intent now goes back to the calling test. That the profile screen really stays open on a cancelled result is probably how it behaves, given that the sign-in has a result code of its own, but it still has to be confirmed by running the new case. If the case fails, the fault lies in the screen and not in the expectation.

@@ -1,13 +1,16 @@
 /*
  * Walks the profile registration from its name step into a sign-in. A mail that already belongs to
  * a member is refused, the dialog's positive button starts the sign-in activity for result, and
- * that activity's result is handed back to the profile screen, which then finishes. The sign-in
+ * that activity's result is handed back to the profile screen. A completed sign-in finishes the
+ * profile screen, while a cancelled one leaves it on the mail and password step with the mail still
+ * typed in. The sign-in
  * activity is built from the very intent the profile started, so its mail field comes prefilled.
  * pass moves the main looper's clock on so that throttled buttons take their taps and step changes
  * complete.
  */
 package com.dralara.employment.ui.signin
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.databinding.SignInBinding2
 import app.databinding.WalkThroughMemberRegisterBinding
 import app.databinding.WalkThroughMemberRegisterBinding3
@@ -23,6 +27,7 @@
 import com.dralara.employment.ui.walkthrough.profile.profileAtNameStep
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +46,12 @@
      */
     private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun aRegisteredMailSignsInFromTheRegistrationAndTheWalkthroughEnds() {
-        val profile = run.profileAtNameStep()
+    /**
+     * Takes the profile screen from its name step to the sign-in: fills in the names, submits a
+     * mail that already belongs to a member and accepts the dialog's offer to sign in. Returns the
+     * intent that the profile screen started for result.
+     */
+    private fun startSignIn(profile: FragmentActivity): Intent {
         pass(1)
         // The name step's fragment sits in frameContainer. After the next tap and two seconds, the
         // same container holds the mail and password step.
@@ -62,9 +70,16 @@
         val dialog = (profile.supportFragmentManager.findFragmentByTag("CmnDialog") as DialogFragment).requireDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var signIn: Intent? = null
-        // Waits until the profile screen has started an activity for result. signIn keeps that
-        // intent both to build the sign-in activity and to return its result.
+        // Waits until the profile screen has started an activity for result. The tests need that
+        // intent to build the sign-in activity and to return a result.
         assertTrue(run.idleUntil { signIn = shadowOf(profile).nextStartedActivityForResult?.intent; signIn != null })
+        return signIn!!
+    }
+
+    @Test
+    fun aRegisteredMailSignsInFromTheRegistrationAndTheWalkthroughEnds() {
+        val profile = run.profileAtNameStep()
+        val signIn = startSignIn(profile)
 
         val activity = Robolectric.buildActivity(SignInFromWalkThroughMemberRegisterActivity::class.java, signIn).setup().get()
         val binding = DataBindingUtil.findBinding<SignInBinding2>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -77,9 +92,29 @@
         assertTrue("/app/api/v2/login/login" in run.server.requested)
         assertEquals(1002, shadowOf(activity).resultCode)
 
+        // The profile screen must wait for the result and not finish on its own before that.
+        assertFalse(profile.isFinishing)
         // Hands the sign-in's result code and intent back to the profile screen, which must then
         // finish.
         shadowOf(profile).receiveResult(signIn, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertTrue(run.idleUntil { profile.isFinishing })
     }
+
+    @Test
+    fun aCancelledSignInLeavesTheRegistrationOnItsMailStep() {
+        val profile = run.profileAtNameStep()
+        val signIn = startSignIn(profile)
+
+        // A sign-in screen that is closed without signing in reports RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        // Allows the time of a step change, so that a delayed reaction to the result would show.
+        pass(2)
+        assertFalse(profile.isFinishing)
+        assertFalse("/app/api/v2/login/login" in run.server.requested)
+
+        // Looks the step up afresh: frameContainer must still hold the mail and password step, with
+        // the mail as it was typed.
+        val form = DataBindingUtil.getBinding<WalkThroughMemberRegisterBinding>(profile.supportFragmentManager.findFragmentById(R.id.frameContainer)!!.requireView())!!
+        assertEquals("taro@example.com", form.emailField.text.toString())
+    }
 }
